The sign-in screen tests repeat their setup and teardown by hand. Each one opens the sign-in screen the same way and closes its screens at the very end. The signed-in test clears the access token only as its last step, so any failed wait before that leaves a token behind. The refusal test then fails for the wrong reason, because it expects nobody to be signed in. The refusal test also checks that the screen stays open and no user is authorized only once, after the last attempt. Cleanup should happen after every test, and each refusal should be checked on its own.

Both tests follow the same pattern. They build a ScreenHost, call startNext to get the sign-in activity, work with it, and end with screens.finish(). The signed-in test also calls TokenAuthenticator.getInstance().cleanAccessToken() just before finish, and a comment says this matters because the second test asserts that later tests start signed out.

The weakness is where that cleanup sits. It is the last statement of a test whose earlier lines can fail: the PageHost.waitUntil for isFinishing, or history.waitForTexts for the two titles. If either fails, the lines after it never run. The token stays set and the screens stay open. In the refusal test, the final assertFalse on isUserAuthorized would then fail because of state left over from another test, not because of anything the screen did. Cleanup that a later test depends on belongs in a JUnit @After method, which runs whether the test passes or fails.

Moving finish() into @After means the ScreenHost has to live in a field. I do not want to create it in a field initializer. The first test states that the page is created before startNext, so the sign-in screen the page asks for is the one startNext picks up. Constructing ScreenHost earlier could plausibly change what it observes. So a small private openSignIn() helper creates the ScreenHost, stores it, and returns startNext(). Each test keeps its order. The first test builds its PageHost, then calls openSignIn. The second calls PageUtil.INSTANCE.showSignIn(), then openSignIn. The @After method clears the token first and then finishes the screens, the same order the first test uses today. It checks the field for null, because a test that fails before opening anything has no screens to close.

Rules wrap @Before and @After in JUnit, so the ApiStandIn rule is still active while the teardown runs. Clearing the token in the refusal test, where no token was ever set, should be harmless. cleanAccessToken probably just drops the stored value.

The second duplication is in the refusal test. Each refusal calls signInAs and then ScreenHost.waitForTexts with the expected message. The isFinishing and isUserAuthorized checks appear only once, after the wrong-password attempt. So if the empty-password attempt ever closed the screen or authorized someone, the test would not catch it at that point. I am adding a private static assertRefused(signIn, login, password, message) helper. It signs in, waits for the message, and asserts that the screen is not finishing and no user is authorized. Both attempts go through it. This removes the repeated pair of calls and gives each refusal the full set of checks. Nothing gets looser: every assertion that ran before still runs, and the empty-field case gains two.

I considered folding signInAs into the new helper or changing its signature. It is public static, so other tests may call it. It stays exactly as it is. The new helper calls it.

Two examples. Under the current lines, suppose the titles never load in the first test. history.waitForTexts fails, cleanAccessToken is skipped, and the screens stay open. If the refusal test runs next, it can reach assertFalse(TokenAuthenticator.getInstance().isUserAuthorized()) with a leftover token and fail. With the new lines, signOutAndCloseScreens runs after that failure, so the refusal test starts signed out. In the refusal test, "user@example.com" with "" today is checked only for the sign_in_fields_required text. With the new lines it is also checked for signIn.isFinishing() being false and for no authorized user, before "wrong" is tried.

Some comments need updating. The file header says each test closes its screens with finish(), which is no longer done inside the tests. It should say that screens close and the token clears after every test, even a failed one, and that the refusal checks apply after each refusal. The comment about clearing the token moves to the teardown. The remark in the first test that the page is created before startNext now refers to openSignIn. The comment explaining that the empty field is rejected with a resource and the wrong password with server text stays, placed above the two assertRefused calls.

The change needs a new import for org.junit.After. Nothing that other files might use changes: signInAs keeps its name, signature and behaviour. The two test method names also stay.

@@ -3,8 +3,8 @@
  * signInAs. In the first test, a ContinueWatchingPageFragment hosted in PageHost asks for sign-in.
  * After valid credentials the screen closes and the page loads the user's titles. In the second
  * test, PageUtil opens the screen directly. An empty password and a wrong one each show their
- * message, and the screen stays open with no user authorized. Each test closes its screens with
- * finish().
+ * message, and after each refusal the screen stays open with no user authorized. After every test,
+ * even a failed one, the screens close with finish() and the token is cleared.
  */
 package com.talnemex.v3.activity;
 
@@ -21,6 +21,7 @@
 import com.talnemex.smartphone.screens.continuewatching.ContinueWatchingPageFragment;
 import com.talnemex.utils.PageUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,40 +33,51 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    /** The screens opened by {@link #openSignIn()}; null until a test opens one. */
+    private ScreenHost screens;
+
+    /**
+     * Clears the token so later tests start signed out, and closes the screens, even when a test
+     * fails halfway. The refusal checks assert that no user is authorized, so they rest on this.
+     */
+    @After
+    public void signOutAndCloseScreens() {
+        TokenAuthenticator.getInstance().cleanAccessToken();
+        if (screens != null) {
+            screens.finish();
+        }
+    }
+
+    /** Picks up the sign-in screen that has just been asked for, as the next started screen. */
+    private Activity openSignIn() {
+        screens = new ScreenHost();
+        return screens.startNext();
+    }
+
     @Test
     public void aPageThatAskedForSignInLoadsAsTheSignedInUser() {
-        // The page is created before startNext, so the screen it asks for is the one startNext
+        // The page is created before openSignIn, so the screen it asks for is the one startNext
         // picks up.
         PageHost history = new PageHost(new ContinueWatchingPageFragment(), null);
-        ScreenHost screens = new ScreenHost();
-        Activity signIn = screens.startNext();
+        Activity signIn = openSignIn();
 
         signInAs(signIn, "user@example.com", "secret");
         // isFinishing turns true only after the sign-in request succeeds, so this wait covers the
         // network round trip.
         PageHost.waitUntil("the screen closes", signIn::isFinishing);
         history.waitForTexts("Golden Eagle", "Silent Winter");
-        // Clears the token so later tests start signed out. The second test asserts exactly that.
-        TokenAuthenticator.getInstance().cleanAccessToken();
-        screens.finish();
     }
 
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsItsErrorAndTheScreenStays() {
         PageUtil.INSTANCE.showSignIn();
-        ScreenHost screens = new ScreenHost();
-        Activity signIn = screens.startNext();
+        Activity signIn = openSignIn();
 
-        signInAs(signIn, "user@example.com", "");
         // An empty field is rejected with a string resource. The wrong password below is rejected
         // with text from the server's answer.
-        ScreenHost.waitForTexts(signIn, signIn.getString(R.string.sign_in_fields_required));
-
-        signInAs(signIn, "user@example.com", "wrong");
-        ScreenHost.waitForTexts(signIn, "Wrong login or password");
-        assertFalse(signIn.isFinishing());
-        assertFalse(TokenAuthenticator.getInstance().isUserAuthorized());
-        screens.finish();
+        assertRefused(signIn, "user@example.com", "",
+                signIn.getString(R.string.sign_in_fields_required));
+        assertRefused(signIn, "user@example.com", "wrong", "Wrong login or password");
     }
 
     /** Signs in as [login] with [password] on the sign-in screen, as the user does. */
@@ -76,4 +88,16 @@
         // asynchronously, so callers wait for text or for isFinishing.
         signIn.findViewById(R.id.signInButton).performClick();
     }
+
+    /**
+     * Signs in as [login] with [password] and checks the refusal: [message] shows, the screen
+     * stays open and no user is authorized.
+     */
+    private static void assertRefused(Activity signIn, String login, String password,
+            String message) {
+        signInAs(signIn, login, password);
+        ScreenHost.waitForTexts(signIn, message);
+        assertFalse(signIn.isFinishing());
+        assertFalse(TokenAuthenticator.getInstance().isUserAuthorized());
+    }
 }
